Phone recharge treats contact numbers exactly as they are stored or spoken. Address-book entries such as "138 1234 5678", "138-1234-5678" or "+86 138…" are probably rejected as unsupported numbers. The same number stored twice in different formats triggers a needless "several numbers" prompt. A phone number made only of spaces counts as a real number. The flow should bring every number into plain mobile form before comparing, verifying, listing or sending it, and should treat a number that is empty after cleaning as missing. Callers receiving the recharge info through the callback will then see the plain number.

The recharge flow collects candidate numbers from three places: the phone book, through the various `PhoneManager` searches, the `phoneNum` field of the request, and the user's own number from `User.getMobilePhone()`. None of these are cleaned anywhere in the class. `checkPhoneNumber` tests the raw string with `TextUtils.isEmpty` and then `VerifyUtils.phoneNumber`, and on success sends it as the `phone_num` parameter of the recharge API. It also uses it in the confirmation text "请确认是否为…的号码充值…元？".

Phone-book numbers are very often stored with separators or a country code. I have not checked `VerifyUtils.phoneNumber`, but a mobile-number check is probably strict about eleven plain digits. If so, a contact stored as "+86 138 1234 5678" goes down the invalid branch today. It gets the placeholder fee list from `setInvalidChargeInfo` and the reply "抱歉，暂不支持该类型手机号充值", even though it is an ordinary mobile number.

The duplicate removal in `selectContact` has the same weakness, and there the effect does not depend on anything outside this class. It compares `getNumber()` strings with `nums.contains`. Two phone-book entries for the same person, one "13812345678" and one "138-1234-5678", survive as two contacts. With `getRechargeNumIndex()` at -1 and equal trimmed names, the user hears "找到多个号码，第1个为13812345678，第2个为138-1234-5678，请先确认您要充值的号码", and is asked to choose between two identical numbers. Once both numbers are compared in plain form, the list shrinks to one entry. The `case 1` path then calls `createRechargeInfo` with "13812345678" directly.

The empty checks are also too literal. In `checkMobilePhoneNumber` and `noHaveContactName`, a `phoneNum` of "  " is not empty for `TextUtils.isEmpty`. It becomes a one-element contact list and reaches `checkPhoneNumber`, passes the empty test again, and then most likely fails verification with the "unsupported type" apology. A number made only of separators should count as no number. `checkMobilePhoneNumber` should answer with its existing "未找到您要充值的联系人号码，请重新查询" or "未找到您要充值的联系人，请重新查询", depending on `fields`. `noHaveContactName` should answer with `query("", true, null)` and "未找到您要充值的号码，请重新查询".

I want one private normalizer that every path uses. It drops whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space also goes). It drops dashes, dots, round brackets and plus signs, plus their full-width forms, because numbers are spoken or typed through a Chinese input method. It maps every decimal digit to its ASCII digit through `Character.digit(c, 10)`, so full-width digits become "0"–"9". If the result is "0086" followed by eleven digits, or "86" followed by eleven digits, it removes the country prefix. A null input gives "". The length conditions are exact: fifteen characters starting with "0086", or thirteen starting with "86". Any other string keeps its prefix.

I deliberately do not strip every non-digit character. That would turn "138x1234x5678" into "13812345678" and make a garbled number look valid. Letters and other symbols stay in place, so such a number still fails `VerifyUtils.phoneNumber` and gets today's apology. Apart from the country prefix, the normalizer only removes characters that are pure formatting.

The cleaning point that matters most is `checkPhoneNumber` itself, because it is public. Through the no-argument constructor and `createRechargeInfo`, it is probably reached from other parts of the program as well. Before the empty check, I write the normalized number back onto `chargeInfo.getContact()`. The empty test, the verification, the API parameter, the `query("", false, chargeInfo)` call and the confirmation sentence then all see the same plain digits. One consequence a caller notices is that a `RechargeInfoCallback` now receives a contact whose number is in plain form. A number that is empty after cleaning takes the existing empty-number path: `query("contacts", false, null)`, and without a callback the reply "未找到您要充值的联系人号码，请重新查询".

I considered normalizing only there and leaving the earlier stages alone. That would fix verification but not the duplicate prompt, which is decided before `checkPhoneNumber` runs. So `selectContact` compares normalized keys while keeping the first contact object for each key, in the original order. I do not rewrite the numbers on the contact entities in that list. They come from `PhoneManager` searches and are probably shared with its contact cache, and mutating them would leak formatting changes into the rest of the app. `createChargeContact` builds a fresh entity for the chosen contact anyway, and `checkPhoneNumber` cleans that one.

`numberChooseHint` prints the number of every candidate into the spoken prompt. It should print the normalized form, so that "第1个为+86 138-1234-5678" becomes "第1个为13812345678". The list handed to `PhoneManager.setTempCallContacts` stays untouched. When the user later picks one, the choice probably ends in `createRechargeInfo`, and `checkPhoneNumber` cleans it there. `numberChooseHint2` takes plain strings and has no callers in this class, so I leave it alone.

For the request's own number, `checkMobilePhoneNumber` and `noHaveContactName` compute the normalized `phoneNum` once and use it both for the empty test and for `setNumber` and `PhoneUtils.getDisplayName`. That display name is discarded later, because `selectContact` passes "" to `createChargeContact`. So feeding the cleaned number to `getDisplayName` does not change any reply. Take "+86 138 1234 5678" from the request as an example. Today that exact string reaches the API if it passes verification, and probably it does not. With the change, "13812345678" is sent, and the confirmation reads "请确认是否为13812345678的号码充值50元？" when 50 is in the fee list.

The `OWN_NUMBER` branch gets the same treatment. I normalize `User.getMobilePhone()` once. If it is empty after cleaning, for example because the user's number is unknown, I skip `secondSearchContact` and leave `dbRecord` empty. The branch then already asks "请告诉我您要充值的完整号码哦！" after `query("", true,null)`. Today it builds a contact with an empty or null number and lets `secondSearchContact` decide, with a result I would have to check. Otherwise the cleaned number goes both into the search record, where matching against call criteria such as a partial number probably works better on plain digits, and into `createChargeContact` under `default_number`.

The comments need to follow. The duplicate-removal comment in `selectContact` must say that numbers are compared in plain form. The summary above `checkPhoneNumber` must mention that the contact's number is rewritten before anything else happens. The `OWN_NUMBER` comment must mention the missing-number case. The constants "86", "0086" and the length 11 sit next to the helper, so the prefix rule reads as data rather than magic numbers.

A test should pin down several cases. "+86 138-1234-5678", "0086 13812345678", "(138) 1234 5678" and a full-width digit string all give "13812345678". "8613812345678" gives "13812345678", while "861381234567" (twelve characters) stays unchanged. "abc" stays "abc", and both null and "  " give "". At the flow level, it should check that two contacts with the same name and numbers "13812345678" and "138 1234 5678" lead to a single recharge, not a choice prompt. It should also check that a request `phoneNum` of "  " yields the not-found message rather than the unsupported-type apology.

@@ -117,20 +117,24 @@
                 if (sims != null)
                     sims.clear();
                 if (sims == null || sims.size() == 0) {
-                    // The user's own mobile number is checked against the call criteria; if it
-                    // does not match, the user is asked for a full number, otherwise the recharge
-                    // goes to that number under the default_number name.
-                    PhoneContactEntity contactEntity = new PhoneContactEntity();
-                    contactEntity.setNumber(User.getMobilePhone());
+                    // The user's own mobile number, in plain form, is checked against the call
+                    // criteria; if it is missing or does not match, the user is asked for a full
+                    // number, otherwise the recharge goes to that number under the default_number
+                    // name.
+                    String ownNumber = normalizePhoneNumber(User.getMobilePhone());
                     List<PhoneContactEntity> dbRecord = new ArrayList<>();
-                    dbRecord.add(contactEntity);
-                    dbRecord = PhoneManager.getInstance().secondSearchContact(dbRecord, getData().getCall());
+                    if (!TextUtils.isEmpty(ownNumber)) {
+                        PhoneContactEntity contactEntity = new PhoneContactEntity();
+                        contactEntity.setNumber(ownNumber);
+                        dbRecord.add(contactEntity);
+                        dbRecord = PhoneManager.getInstance().secondSearchContact(dbRecord, getData().getCall());
+                    }
                     if (dbRecord.size() == 0) {
                         query("", true,null);
                         setMsg("请告诉我您要充值的完整号码哦！");
                         setDefaultType(PlayType.DEFAULT);
                     } else {
-                        createRechargeInfo(createChargeContact(User.getMobilePhone(), default_number, ""), money,getData().getRecharge().getRechargeMoneyIndex()); // 创建充值信息
+                        createRechargeInfo(createChargeContact(ownNumber, default_number, ""), money,getData().getRecharge().getRechargeMoneyIndex()); // 创建充值信息
                     }
                     // Returning here means this branch never reaches the switch's break.
                     return;
@@ -185,7 +189,9 @@
      * 未匹配到联系人时，若用户提供了号码则用该号码充值，否则提示重新查询
      */
     private void checkMobilePhoneNumber(List<String> fields, String money) {
-        if (TextUtils.isEmpty(getData().getRecharge().getPhoneNum())) { // 没有找到手机号码，走到默认流程
+        // A number made only of separators counts as no number at all.
+        String phoneNum = normalizePhoneNumber(getData().getRecharge().getPhoneNum());
+        if (TextUtils.isEmpty(phoneNum)) { // 没有找到手机号码，走到默认流程
             // The wording depends only on whether compareCallData produced any fields.
             if (fields.size() > 0) {
                 setMsg("未找到您要充值的联系人号码，请重新查询");
@@ -199,8 +205,8 @@
             getData().setContacts(new ArrayList<>());
             PhoneContactEntity phoneContactEntity = new PhoneContactEntity();
             phoneContactEntity.setName(TextUtils.isEmpty(getData().getRecharge().getContacts()) ? unknown_number : getData().getRecharge().getContacts());
-            phoneContactEntity.setNumber(getData().getRecharge().getPhoneNum());
-            phoneContactEntity.setDisplayName(PhoneUtils.getDisplayName(getData().getRecharge().getPhoneNum()));
+            phoneContactEntity.setNumber(phoneNum);
+            phoneContactEntity.setDisplayName(PhoneUtils.getDisplayName(phoneNum));
             getData().getContacts().add(phoneContactEntity);
             selectContact(money);
         }
@@ -214,7 +220,9 @@
         // Without a contact name, the whole contact list is filtered by the call criteria alone.
         List<PhoneContactEntity> original = PhoneManager.getInstance().secondSearchContact(PhoneManager.getInstance().getContacts(), getData().getCall()); // 普通搜索得到的手机号码
         if (original.size() == 0) {
-            if (TextUtils.isEmpty(getData().getRecharge().getPhoneNum())) { // 没有找到手机号码，走到默认流程
+            // A number made only of separators counts as no number at all.
+            String phoneNum = normalizePhoneNumber(getData().getRecharge().getPhoneNum());
+            if (TextUtils.isEmpty(phoneNum)) { // 没有找到手机号码，走到默认流程
                 query("", true, null); // 执行查询
                 setMsg("未找到您要充值的号码，请重新查询");
                 setDefaultType(PlayType.DEFAULT);
@@ -224,8 +232,8 @@
                 getData().setContacts(new ArrayList<PhoneContactEntity>());
                 PhoneContactEntity phoneContactEntity = new PhoneContactEntity();
                 phoneContactEntity.setName(unknown_number);
-                phoneContactEntity.setNumber(getData().getRecharge().getPhoneNum());
-                phoneContactEntity.setDisplayName(PhoneUtils.getDisplayName(getData().getRecharge().getPhoneNum()));
+                phoneContactEntity.setNumber(phoneNum);
+                phoneContactEntity.setDisplayName(PhoneUtils.getDisplayName(phoneNum));
                 getData().getContacts().add(phoneContactEntity);
                 selectContact(money);
             }
@@ -257,16 +265,60 @@
         return result.toString();
     }
 
+    private static final String CN_COUNTRY_CODE = "86";
+    private static final String CN_INTERNATIONAL_PREFIX = "0086";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Brings a contact or request number into plain form: spaces, dashes, dots, brackets and plus
+     * signs (also their full-width forms) are dropped, any decimal digit becomes an ASCII digit, and
+     * a leading "0086" or "86" in front of an 11-digit number is removed, e.g. "+86 138-1234-5678"
+     * gives "13812345678". Any other character is kept, so a number that is still not a mobile
+     * number fails VerifyUtils as before. A null or blank number gives "".
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '.' || c == '(' || c == ')' || c == '+'
+                    || c == '－' || c == '（' || c == '）' || c == '＋') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(c);
+            }
+        }
+        String plain = result.toString();
+        if (plain.length() == CN_INTERNATIONAL_PREFIX.length() + MOBILE_NUMBER_LENGTH && plain.startsWith(CN_INTERNATIONAL_PREFIX)) {
+            return plain.substring(CN_INTERNATIONAL_PREFIX.length());
+        }
+        if (plain.length() == CN_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH && plain.startsWith(CN_COUNTRY_CODE)) {
+            return plain.substring(CN_COUNTRY_CODE.length());
+        }
+        return plain;
+    }
+
     private void selectContact(String money) {
-        // Removes duplicates by number, keeping the first contact for each number in the original
-        // order. Two entries that share a number become one, which can send a result that looked
-        // like several matches down the single-contact path.
+        // Removes duplicates by number in plain form, so "138 1234 5678" and "+8613812345678"
+        // count as one number, keeping the first contact for each number in the original order.
+        // Two entries that share a number become one, which can send a result that looked like
+        // several matches down the single-contact path. The contacts themselves are not rewritten.
         List<PhoneContactEntity> ls = new ArrayList<>();
         List<String> nums = new ArrayList<>();
         for (PhoneContactEntity phoneContactEntity : getData().getContacts()) {
-            if (!nums.contains(phoneContactEntity.getNumber())) {
+            String key = normalizePhoneNumber(phoneContactEntity.getNumber());
+            if (!nums.contains(key)) {
                 ls.add(phoneContactEntity);
-                nums.add(phoneContactEntity.getNumber());
+                nums.add(key);
             }
         }
         getData().setContacts(ls);
@@ -329,8 +381,11 @@
 
         // Does nothing when chargeInfo or its contact is null. With a callback, results go to the
         // callback rather than to a reply, but an empty number never calls it. A valid number
-        // starts an asynchronous lookup, so this method returns before any fees are known.
+        // starts an asynchronous lookup, so this method returns before any fees are known. The
+        // contact's number is first rewritten into plain form, so separators or a country code do
+        // not fail verification, and a number made only of separators counts as empty.
         if (chargeInfo != null && chargeInfo.getContact() != null) {
+            chargeInfo.getContact().setNumber(normalizePhoneNumber(chargeInfo.getContact().getNumber()));
             if (TextUtils.isEmpty(chargeInfo.getContact().getNumber())) { // 空号码，提示用户选择号码
                 query("contacts", false, null); // 清除搜索
                 if (rechargeInfoCallback == null) {
@@ -561,7 +616,7 @@
             int index = 1;
             for (PhoneContactEntity phoneContactEntity : contactEntities) {
                 numberHint.append("第").append(index).append("个为");
-                numberHint.append(phoneContactEntity.getNumber());
+                numberHint.append(normalizePhoneNumber(phoneContactEntity.getNumber()));
                 numberHint.append("，");
                 index++;
             }
